Deleting an agenda can leave its child records stored. Today the delete removes the agenda row by uid, but then only the polls, ratings, speakers, uploads, answered questions, tracks and event that the object happens to hold. If the object was never filled from storage, or its lists were changed or went stale, the remaining children are orphaned. Deleting an agenda, directly or by type and/or id, should remove everything stored under it and nothing stored under another agenda, whatever the object holds in memory. Saving should behave as it does now.

The weakness sits in `List<ModelAgenda>.delete()`. It removes the agenda row with `deleteByUid(it.uid)` and then calls `delete()` on `it.polls`, `it.ratings`, `it.speakers` and the other held collections, finishing with `it.event`. The row is identified by what is stored, while the children are identified by what is in memory. Those two views agree only when the object is a fresh and untouched copy of the stored state. The comment above the function even admits that an agenda not loaded through a finder may leave children behind.

Take an agenda with uid "a1" and three stored polls, p1, p2 and p3. A caller loads it, narrows `polls` to just p1 for display, and then deletes the agenda. Under the present lines the row "a1" goes, `it.polls.delete()` receives a list of one, and p2 and p3 stay in the poll table with a parent uid that no longer exists. With the new lines the polls are looked up under "a1", all three come back, and all three are deleted.

The single event has the same gap even on the careful path. The finder assigns `ModelAgendaEvent.findByForeignUid(agenda.uid).firstOrNull()`, so if two events e1 and e2 are stored under "a1", the object only ever carries e1. Today `it.event.delete()` removes e1 and e2 survives. Looking events up by the agenda's uid removes both. I don't expect two events to be common, since saving clears the old ones first, but delete should not depend on that.

A stale object is the more realistic case. Saving reuses the stored uid and replaces all children, so an agenda object loaded before a save still has the right uid but holds the previous children. The inserted children probably carry uids of their own, in which case deleting through the old object removes the agenda row and misses every current child. These orphans are also hard to reach afterwards: an agenda saved again later gets a fresh random uid, so nothing looks under the old one, and only clearing the tables gets rid of them.

The right lookup is already in use. The update path in `createOrUpdate` calls `findByForeignUid(model.uid).delete()` for each of the seven child types before inserting the new lists. That is exactly the meaning delete needs: whatever is stored under this uid goes. So I move those seven calls into one private function, `deleteStoredChildren`, and have both the save path and `delete()` call it. One shared list also means a future child type cannot be cleaned up when saving and forgotten when deleting.

I consider reloading the agenda through a finder inside `delete()` and then deleting the held children of that copy. That would repair the changed and stale lists, but it would still lose the second event, because the finder keeps only the first. It would also have to match on type and id, while the row itself is deleted by uid. Going by uid for both the row and the children keeps them aligned.

I write the helper as an extension on `ModelAgenda` that reads its own `uid`, because both call sites already have an agenda in hand. In the save path it is called on `model`, at the same point where the seven calls stand now: after the `update(model)` call and before the first `insert(model.uid)`. The calls and their order are the same, so saving does what it does today. The private function stays file-scoped, like `getUid`, so nothing new is exposed to the rest of the package.

Once `delete()` looks children up itself, `deleteByType`, `deleteById` and `deleteByTypeById` no longer gain anything from the finders. Leaving them as they are would give correct results, but each agenda would have its child tables read once to fill the object and again to delete. I point them at the DAO queries of the same names, which return the bare rows. Only the uid of each row matters from there on, so blank child fields on those rows are harmless. Their signatures stay the same, and they still end in the same list `delete()`.

There is one visible difference beyond the missing orphans. Today a child held by the object is deleted even if it is stored under some other agenda, for example when a caller borrows another agenda's `speakers` list to build a new object. After the change such a child survives, because the lookup only returns rows under this agenda's own uid. I think that is the correct result, since deleting one agenda should not strip another.

An agenda object that was built by hand and never saved has a uid that matches no stored row. For it, `deleteByUid` finds nothing and the child lookups should come back empty, so deleting it does nothing. I don't try to fall back to type and id there; `deleteByTypeById` already exists for that purpose. I also keep the order of the row first and the children second. If the tables happen to cascade, the lookups simply return empty lists and the deletes have nothing to do.

Several comments become wrong and need to follow. The one on the delete-by functions says they use the finders because `List.delete` removes only the children it holds, and the one on `List.delete` describes the leftover risk. The file header lumps delete and clear together, so I say what each does. In the finder, where only the first event is kept, I add a note that any further event stays stored, because that is the reason delete must not rely on the `event` field.

A test should save an agenda with several polls and speakers, load it, empty its lists, delete it, and check that `findByForeignUid` returns nothing for its uid in each of the seven child types. A second should store two events under one uid and expect both gone. A third should keep two agendas, place one's speakers on the other, delete the borrower, and confirm the owner's speakers are still stored. It is also worth pinning down that saving an agenda with an empty list still clears the old children, since that path now shares the helper.

@@ -4,8 +4,9 @@
  * the DAOs held by SelsatraModelsRoom. Every finder reads agenda rows from the DAO and then fills
  * each child field by querying the child table with the agenda's uid as foreign key. Saving
  * matches stored rows on the type and id pair, reuses their uid and replaces all children.
- * Unmatched models get a fresh random uid. The delete and clear functions remove the agenda rows
- * and their children together.
+ * Unmatched models get a fresh random uid. The delete functions remove the agenda rows and every
+ * child stored under their uids, whatever the objects hold in memory. The clear function empties
+ * the agenda table and all child tables.
  */
 package com.selsatra.gen_models
 
@@ -32,7 +33,8 @@
             agenda.answersQuestion = ModelAgendaAnswerQuestion.findByForeignUid(agenda.uid)
             agenda.tracks = ModelTrack.findByForeignUid(agenda.uid)
             // Only the first stored event is kept; with none, a blank ModelAgendaEvent is
-            // assigned, so event is never null after a find.
+            // assigned, so event is never null after a find. Any further event stays stored, which
+            // is why deleting an agenda looks its events up instead of using this field.
             agenda.event = ModelAgendaEvent.findByForeignUid(agenda.uid).firstOrNull()?: ModelAgendaEvent()
         }
     }
@@ -74,13 +76,17 @@
     }
 }
 // ---------------------------------------------- Delete ----------------------------------------------
-fun ModelAgenda.Companion.deleteByType(type: String) = findByType(type).delete()
 /**
- * These delete functions go through the finders so child lists are loaded first; List.delete
- * removes only the children it holds.
+ * These delete functions read the bare agenda rows from the DAO. List.delete needs only their
+ * uid and looks up the stored children itself, so filling the child fields first would read
+ * every child table twice.
  */
-fun ModelAgenda.Companion.deleteById(id: String) = findById(id).delete()
-fun ModelAgenda.Companion.deleteByTypeById(type: String, id: String) = findByTypeById(type, id).delete()
+fun ModelAgenda.Companion.deleteByType(type: String) =
+    SelsatraModelsRoom.daoModelAgenda.findByType(type).delete()
+fun ModelAgenda.Companion.deleteById(id: String) =
+    SelsatraModelsRoom.daoModelAgenda.findById(id).delete()
+fun ModelAgenda.Companion.deleteByTypeById(type: String, id: String) =
+    SelsatraModelsRoom.daoModelAgenda.findByTypeById(type, id).delete()
 // ---------------------------------------------- FindAll ----------------------------------------------
 fun ModelAgenda.Companion.findAll(): MutableList<ModelAgenda> {
     // also behaves like apply here: the same list comes back with children filled.
@@ -111,13 +117,7 @@
             SelsatraModelsRoom.daoModelAgenda.update(model)
             // Old children are deleted before the model's current lists are inserted, so children
             // are replaced rather than merged. An empty list on the model leaves none stored.
-            ModelAgendaPoll.findByForeignUid(model.uid).delete()
-            ModelAgendaRating.findByForeignUid(model.uid).delete()
-            ModelAgendaSpeaker.findByForeignUid(model.uid).delete()
-            ModelAgendaUpload.findByForeignUid(model.uid).delete()
-            ModelAgendaAnswerQuestion.findByForeignUid(model.uid).delete()
-            ModelTrack.findByForeignUid(model.uid).delete()
-            ModelAgendaEvent.findByForeignUid(model.uid).delete()
+            model.deleteStoredChildren()
             // Each child collection is inserted under the agenda's uid, which later finds use as
             // the foreign key.
             model.polls.insert(model.uid)
@@ -150,6 +150,21 @@
  * getUid without a clash.
  */
 private fun getUid(): String = UUID.randomUUID().toString()
+
+/**
+ * Deletes every child row stored under this agenda's uid. The children are looked up in their
+ * tables, so the lists and the event held by the object are neither used nor changed. Saving and
+ * deleting share this, so a new child type has to be added here only once.
+ */
+private fun ModelAgenda.deleteStoredChildren() {
+    ModelAgendaPoll.findByForeignUid(uid).delete()
+    ModelAgendaRating.findByForeignUid(uid).delete()
+    ModelAgendaSpeaker.findByForeignUid(uid).delete()
+    ModelAgendaUpload.findByForeignUid(uid).delete()
+    ModelAgendaAnswerQuestion.findByForeignUid(uid).delete()
+    ModelTrack.findByForeignUid(uid).delete()
+    ModelAgendaEvent.findByForeignUid(uid).delete()
+}
 // ---------------------------------------------- Clear ----------------------------------------------
 fun ModelAgenda.Companion.clearTable() {
     // Empties the agenda table and every child table, whatever each row's parent is.
@@ -165,17 +180,11 @@
 // ---------------------------------------------- Unit Delete ----------------------------------------------
 fun ModelAgenda.delete() = listOf(this).delete()
 /**
- * The agenda row is deleted by uid, then each child collection through its own delete. Only
- * children present on the object are removed, so an agenda not loaded through a finder may leave
- * stored children behind.
+ * The agenda row is deleted by uid, then all children stored under that same uid. What the object
+ * holds plays no part, so an agenda that was not loaded through a finder, or was changed since,
+ * leaves no stored children behind.
  */
 fun List<ModelAgenda>.delete() = forEach {
     SelsatraModelsRoom.daoModelAgenda.deleteByUid(it.uid)
-    it.polls.delete()
-    it.ratings.delete()
-    it.speakers.delete()
-    it.uploads.delete()
-    it.answersQuestion.delete()
-    it.tracks.delete()
-    // event is a single object, deleted through its own delete.
-    it.event.delete() }
+    it.deleteStoredChildren()
+}
